The received-projects fragment builds and wires its list adapter in two places, the first bind after the activity is created and the later data push from the host. It also decides in two places whether to show the "no projects" image. The two copies already differ: only the refresh path hides the placeholder again. Any future tweak to how the list is attached or how emptiness is shown has to be made twice. I want one way of attaching the list and one rule for the placeholder, with the screen behaving as it does today.

Today the fragment has two moments when it binds its list. The first is onActivityCreated. It reads the "data" argument, and if that list is non-null and has at least one element it creates a ProjectsAdapter over it with the fragment's context. It sets that adapter on the RecyclerView and then sets a new LinearLayoutManager. Otherwise it makes the empty image visible. The second moment is updateData. It refills the shared arrayList in place and then either notifies the existing adapter, or builds a ProjectsAdapter, sets it and sets a new LinearLayoutManager exactly as onActivityCreated does. Finally it shows or hides the empty image.

So the three-line adapter setup appears twice, word for word. The emptiness test "arrayList != null && arrayList.size() > 0" also appears twice, and the two copies act on it differently. onActivityCreated only ever turns the placeholder on. updateData turns it on or off. This is the kind of drift that grows. If someone later changes the adapter constructor, adds a divider decoration, or changes how the placeholder is shown, they have to remember both spots. The comment about passing the fragment's context instead of the activity lives on only one of the copies.

I want three small private pieces, each with one job. hasProjects answers whether the shared list has anything in it. updateEmptyState sets the placeholder to GONE or VISIBLE from that answer. attachAdapter builds adapterReceived over arrayList and puts it on the RecyclerView. onActivityCreated and updateData then only decide when to call them.

The layout manager is a separate bit of duplication, and it is the easiest to remove. Both copies create a fresh LinearLayoutManager every time an adapter is attached. Nothing about the layout manager depends on the data, and the RecyclerView and the context are both ready in onCreateView. So I set the layout manager once there, right after the RecyclerView is looked up, and attachAdapter only deals with the adapter. As a side effect, the RecyclerView has a layout manager even while no adapter is attached, which is the normal state for a RecyclerView and costs nothing.

I considered a bigger unification: have onActivityCreated just call updateData with the argument list. That looks tempting, but it is wrong for this code. updateData clears arrayList and then calls addAll on the incoming list. onActivityCreated would have to either hand over the argument list while arrayList is still null, or set arrayList first. In the second case the argument list and arrayList are the same object, so clear() would empty it before addAll copies anything, and the initial projects would vanish. It would also change the empty-argument case. Today no adapter is attached when the initial list is empty, and the comment says so. Routing through updateData would attach an adapter over an empty list. It would also pass a null list to addAll when the argument is missing. So onActivityCreated keeps its own condition and only delegates the shared parts.

Another option is to keep the two if/else blocks and only pull out the adapter creation. That leaves the two placeholder rules out of step, and that mismatch is the part most likely to cause a visible bug later. So the placeholder rule moves into updateEmptyState as well, and both paths call it unconditionally after deciding about the adapter.

That is the one observable difference. In onActivityCreated with a non-empty list, the placeholder is now explicitly set to GONE, where before it was left alone. The old code only ever sets it VISIBLE on this path, so the layout probably declares the image hidden by default, and then the explicit GONE changes nothing on screen. If the layout ever did declare it visible, the old code would have shown the "no projects" image on top of a populated list, and the new behaviour is the correct one. Either way the call is harmless.

Some cases to walk through. Take initial arguments holding two projects. Today onActivityCreated creates the adapter, sets it, sets a LinearLayoutManager, and leaves the placeholder as inflated. Afterwards the layout manager is already on the RecyclerView from onCreateView, attachAdapter creates and sets the adapter, and updateEmptyState sees two elements and sets the image to GONE. Now take initial arguments holding an empty list. Both before and after, no adapter is created and the image becomes VISIBLE. If the "data" argument is missing entirely, getSerializable returns null. hasProjects treats null as empty, exactly as the old condition did, so the image shows and nothing else is touched.

For updateData, suppose no adapter exists yet and the host pushes three projects. Today the list is refilled, an adapter and a new layout manager are installed, and the image goes GONE. Afterwards the list is refilled, attachAdapter installs the adapter on the RecyclerView that already has its layout manager, and updateEmptyState sets GONE. Now suppose an adapter exists and the host pushes an empty list. Both versions call notifyDataSetChanged and set the image VISIBLE. In updateData, arrayList can never be null by the time the visibility is decided, because the method creates it first. The null half of hasProjects is therefore redundant there but harmless, and keeping one helper is worth more than shaving that check.

The ordering inside updateData stays the same: refill, then adapter, then placeholder. The adapter therefore always sees the refilled list before anything is drawn. attachAdapter uses the field arrayList rather than taking a parameter. That keeps the invariant the field's comment describes, that the adapter and the fragment share the same list instance, so later in-place refills are what the adapter shows. Passing a parameter would invite someone to hand it a different list and break that sharing.

setAdapterReceived only replaces the field and does not touch the RecyclerView, and its comment says so. I leave it alone. One consequence is worth noting. If a caller sets the field to null, the next updateData goes through attachAdapter and attaches a fresh adapter. Before, it also replaced the layout manager. Now it keeps the one from onCreateView. I see that as a small improvement that falls out of doing the setup once.

The "fragment's context rather than the activity" comment moves with the adapter construction into attachAdapter. The remaining comment in onActivityCreated, about showing the placeholder and attaching no adapter until updateData supplies one, stays accurate and stays put. The doc on updateData still describes what it does, so it needs no change. The class header also remains true, since onActivityCreated still builds a ProjectsAdapter or reveals the empty image.

Callers do not notice anything. The host activity creates the fragment through Companion.newInstance, which is untouched. It receives viewReceivedProject and refreshProjectsList through the listener interface, which is also untouched, and it reaches the list only through updateData and the getters and setters. None of their signatures change. The UI test only waits for the fragment to be visible, which does not depend on any of this.

A test for this should pin the placeholder in all four combinations. First, a non-empty initial list leaves the image GONE and the RecyclerView with an adapter and a LinearLayoutManager. Second, an empty initial list shows the image and leaves the adapter null. Third, updateData with items on a fragment that started empty attaches an adapter and hides the image. Fourth, updateData with an empty list on a populated fragment shows the image and leaves the same adapter instance in place. The same test can also check that the adapter's item count follows the refilled list, since that depends on the shared instance staying shared.

@@ -90,15 +90,10 @@
             arrayList = (ArrayList<ProjectData>) getArguments().getSerializable("data");
             // With no projects, the placeholder is shown and no adapter is attached until
             // updateData supplies one.
-            if (arrayList != null && arrayList.size() > 0) {
-                // Unlike the file list, this adapter receives the fragment's context rather than
-                // the activity.
-                adapterReceived = new ProjectsAdapter(context, this, arrayList);
-                recyclerView.setAdapter(adapterReceived);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                empty.setVisibility(View.VISIBLE);
+            if (hasProjects()) {
+                attachAdapter();
             }
+            updateEmptyState();
         }
     }
 
@@ -121,6 +116,8 @@
         context = container.getRootView().getContext();
         empty = view.findViewById(R.id.img_empty);
         recyclerView = view.findViewById(R.id.rv_received_projects);
+        // Set once here; attachAdapter only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = view.findViewById(R.id.refresh_received);
         refreshLayout.setOnRefreshListener(() -> {
             // Refreshing is switched off immediately; the host reloads and then calls updateData.
@@ -150,15 +147,34 @@
         if (adapterReceived != null) {
             adapterReceived.notifyDataSetChanged();
         } else {
-            adapterReceived = new ProjectsAdapter(context, this, arrayList);
-            recyclerView.setAdapter(adapterReceived);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            attachAdapter();
         }
-        if (arrayList != null && arrayList.size() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * True when the shared list exists and holds at least one project.
+     */
+    private boolean hasProjects() {
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    /**
+     * Shows the placeholder when there are no projects and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        empty.setVisibility(hasProjects() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds adapterReceived over the shared arrayList and sets it on the RecyclerView. The
+     * layout manager is already in place from onCreateView.
+     */
+    private void attachAdapter() {
+        // Unlike the file list, this adapter receives the fragment's context rather than the
+        // activity.
+        adapterReceived = new ProjectsAdapter(context, this, arrayList);
+        recyclerView.setAdapter(adapterReceived);
     }
 
     public static final class Companion {
